The card's drawing code opens and closes its composer groups by hand and repeats the same remembered-slot check three times, each written slightly differently. One group is opened in two branches and closed after them, and the choice of status message is buried in nested conditions. A missed close or skipped check would be easy to introduce and hard to spot. Please restructure this so the bookkeeping for groups that yield a value is stated once and the message rule can be read on its own. What the card shows, its group keys and the order of composer calls must stay as they are.

The body of invoke mixes two kinds of work. One is deciding what to show: which message, which colour, which callback goes to the button. The other is bookkeeping for the composer: startReplaceGroup with a literal key, endGroup(false), changed, rememberedValue, updateRememberedValue. The second kind is correct today, but it is spelled out at every site, and the rules of the card have to be picked out from between those calls.

Counting only the groups that exist to produce a value, I find nine startReplaceGroup calls against eight endGroup calls. That is balanced, because the colour choice opens either -935845804 or -935845133 in its two branches and closes whichever it was with a single call after the if. It works, but a reader has to prove it. Anyone who adds a third colour branch and forgets to open a group leaves a close without its open, and the compiler says nothing.

The remembered slots have the same weakness. The field semantics compares one input, the message semantics compares none, and the button action compares two. All three then test against the empty marker, store a new object and cast it back. The two-input case carries a comment explaining why it uses | and not ||, since both changed checks must run on every pass. That rule matters for any slot with several inputs, yet it lives beside one of them only.

The message choice is the third awkward spot. It starts from a null message, tests for a null title, and nests the success, return-link and no-hint branches under that test, with the plain case of a given title at the very bottom. The comment above it says the title wins, but the code states that last.

I want two small private helpers and one private method. inGroup opens a group with a key, evaluates a supplier, closes the group and returns the value. rememberSlot builds on it: it checks each input with composer.changed, reads the slot, and creates and stores a value when something changed or the slot is empty. resolveMessage holds the precedence rule alone, as a short series of returns: title, then success, then return link, then nothing.

An obvious alternative is to give each slot its own method and leave the group calls inside. That shortens invoke, but it only moves the repetition around, and the unbalanced-looking colour branches would survive. Another is to use ComposableBlocks.remember, which the body already calls for the trailing content. That call takes a key, a block and the composer, and no inputs, so it probably wraps content and is not a general value slot; I do not want to stretch it.

Early returns become safe in resolveMessage precisely because the outer group is not its concern. invoke wraps the call in inGroup with key -1008160064, so whichever return is taken, the outer close still runs. The inner groups keep their keys too: -1008159499 for the success string, -1008157346 for the return-link string and -1188055410 for the case with no hint. That last one yields null but still has to be opened and closed, so that the branch structure stays as it is.

Take a card with no title, success false and the return link on. Today the outer group opens, the nested else-if opens -1008157346, string 2131821475 is read, and both groups close; the colour is then the muted one under -935845133. With the new structure resolveMessage passes the first two tests, returns the same string from inside the same key, and inGroup closes the outer group. The colour branch still tests title, so it opens -935845133 and reads muted. The sequence of composer calls is identical.

Now take the button action with an unchanged onAction and a label going from "ab" to "abc". Today the two changed calls give false and true, their | is true, and a new ValueCallbackAction holding "abc" is stored. In rememberSlot the inputs arrive as onAction and then label, the loop visits them in that order, and changed ends up true, so the same object is built. With both unchanged and a filled slot, both versions return what is stored. The loop uses |=, which always evaluates its right side, so no check is skipped when an earlier input has already changed.

A slot without inputs, as for the message semantics, falls out naturally: the loop does nothing, and only the empty marker triggers creation. A combination I want to preserve deliberately is a title given together with success. Today the title is the message, in the error colour, and no inner message group opens. resolveMessage returns the title before looking at success, so that stays true, and the button keeps reading the success flag itself for its enabled state.

The helpers have a cost. Each pass allocates a few lambdas and a small array for the inputs, and the colour is boxed to pass through a generic supplier. For a single card I consider that negligible, and a separate long variant of inGroup would bring back part of the duplication I am trying to remove. The cast inside rememberSlot is unchecked, but the existing code also casts from Object at each site, so the trust involved is the same and now sits in one place.

One detail of typing needs a look when this is built. composer.changed is called today with a String and with a Callback1, so it most likely takes an Object, and the loop passes its inputs as Object. If there are narrower overloads with different comparison rules, that has to be checked, though nothing in these calls suggests it. The lambdas also need composer, semanticsLabel, onAction and label to be effectively final, and I do not reassign any of them.

The group with key -1008154841 around the message drawing stays written by hand. It yields no value; it only wraps a conditional block, and forcing it through a supplier would mean returning a dummy null. Neither helper uses a finally block, because an exception today also leaves the group open, and changing how failures unwind is no part of this work. With the local empty variable gone, the EmptySlot import has no use, and Supplier has to be imported.

A test should pin down the call sequence with a recording composer. For each mix of title, success and return link, it would compare the ordered keys and closes with the current ones, including the title-plus-success case and the one with no hint. A second group of cases should cover the slots: first pass creates, second pass with equal inputs reuses the same instance, and a change in only the callback or only the label rebuilds the action while both inputs are still checked. That order is the part a later cleanup could break without any visible sign.

@@ -4,7 +4,8 @@
  * $onClick. The message comes from the given title, the success flag or the return-link flag, and
  * the button appears when a primary action is asked for, on success, or when a title is set.
  * Values that must outlive a single pass, such as the semantics callbacks and the button action,
- * are kept in remembered slots and rebuilt only when their inputs change.
+ * are kept in remembered slots and rebuilt only when their inputs change. Groups that yield a value
+ * are opened and closed by inGroup, and the slot check is made by rememberSlot.
  */
 package app.home;
 
@@ -17,12 +18,12 @@
 import functions.Callback3;
 import graphics.SolidBrush;
 import input.TextFields;
+import java.util.function.Supplier;
 import page.TextConsumer;
 import layout.CardScope;
 import layout.Spacers;
 import material.Texts;
 import resources.Strings;
-import runtime.EmptySlot;
 import runtime.SlotMarkers;
 import runtime.UiComposer;
 import app.ui.screens.SectionContent;
@@ -90,72 +91,30 @@
             // The field is full width with a 96 size value, and the conditional modifier is
             // applied with whether a title is present as its condition.
             UiModifier fieldModifier = Extensions.conditional(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 96, 0.0f, 2), null, this.$title != null, 5);
-            composer.startReplaceGroup(-1008174729);
             // The semantics callback is kept across passes and rebuilt only when the label string
             // changes or nothing is stored yet.
-            boolean labelChanged = composer.changed(semanticsLabel);
-            Object remembered = composer.rememberedValue();
-            EmptySlot empty = SlotMarkers.EMPTY;
-            if (labelChanged || remembered == empty) {
-                remembered = new TextConsumer(semanticsLabel, 27);
-                composer.updateRememberedValue(remembered);
-            }
-            Callback1 fieldSemantics = (Callback1) remembered;
-            composer.endGroup(false);
+            Callback1 fieldSemantics = rememberSlot(-1008174729, composer, () -> new TextConsumer(semanticsLabel, 27), semanticsLabel);
             UiModifier semanticModifier = SemanticsModifiers.semantics(androidx.compose.foundation.layout.a_2.j(fieldModifier, 12), false, fieldSemantics);
             String actionLabel = this.$actionLabel;
             // The trailing content is remembered under a fixed key and built from the current
             // action label.
             TextFields.textField(actionLabel, this.$onClick, semanticModifier, false, this.$success, fieldStyle, null, null, false, 0, 0, null, null, null, cursorBrush, ComposableBlocks.remember(210900994, new SectionContent(actionLabel, 5), composer), composer, 0, 16328);
-            composer.startReplaceGroup(-1008160064);
             boolean success = this.$success;
-            // A given title wins; otherwise a success or return hint is shown, if any.
-            String message = null;
             String title = this.$title;
-            // For example, with no title, success false and the return link on, the return-link
-            // string becomes the message.
-            if (title == null) {
-                if (success) {
-                    composer.startReplaceGroup(-1008159499);
-                    message = Strings.string(2131820588, composer);
-                    composer.endGroup(false);
-                } else if (this.$showReturnLink) {
-                    composer.startReplaceGroup(-1008157346);
-                    message = Strings.string(2131821475, composer);
-                    composer.endGroup(false);
-                } else {
-                    // An empty group keeps the branch structure the same when no hint applies, so
-                    // the message stays null.
-                    composer.startReplaceGroup(-1188055410);
-                    composer.endGroup(false);
-                }
-            } else {
-                message = title;
-            }
-            composer.endGroup(false);
+            String message = inGroup(-1008160064, composer, () -> resolveMessage(composer));
             composer.startReplaceGroup(-1008154841);
             if (message != null) {
                 long messageColor;
                 // A caller-given title is shown in the error colour; generated hints use the muted
                 // colour.
                 if (title != null) {
-                    composer.startReplaceGroup(-935845804);
-                    messageColor = AppColors.current(composer).error;
+                    messageColor = inGroup(-935845804, composer, () -> AppColors.current(composer).error);
                 } else {
-                    composer.startReplaceGroup(-935845133);
-                    messageColor = AppColors.current(composer).muted;
+                    messageColor = inGroup(-935845133, composer, () -> AppColors.current(composer).muted);
                 }
-                composer.endGroup(false);
-                composer.startReplaceGroup(-935842828);
-                Object rememberedSemantics = composer.rememberedValue();
                 // This semantics callback depends on no input, so it is built once and then
                 // reused.
-                if (rememberedSemantics == empty) {
-                    rememberedSemantics = new IndexedSemantics(7);
-                    composer.updateRememberedValue(rememberedSemantics);
-                }
-                Callback1 messageSemantics = (Callback1) rememberedSemantics;
-                composer.endGroup(false);
+                Callback1 messageSemantics = rememberSlot(-935842828, composer, () -> new IndexedSemantics(7));
                 Texts.text(message, SemanticsModifiers.semantics(modifier, false, messageSemantics), messageColor, 0, 0, null, null, 0, 0, false, 0, 0, AppType.caption, composer, 0, 1572864, 65528);
             }
             composer.endGroup(false);
@@ -170,22 +129,63 @@
                 float height = (float) 42;
                 float padding = (float) 11;
                 long buttonFontSize = TextUnits.sp(14);
-                composer.startReplaceGroup(-1008141216);
                 Callback1 onAction = this.$onAction;
-                // The | operator runs both changed checks on every pass, so the composer's reads
-                // stay in the same order; a change in either value rebuilds the click action.
-                boolean actionChanged = composer.changed(onAction) | composer.changed(label);
-                Object rememberedAction = composer.rememberedValue();
-                if (actionChanged || rememberedAction == empty) {
-                    // The action carries the current label and forwards to $onAction.
-                    rememberedAction = new ValueCallbackAction(3, label, onAction::invoke);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                functions.ClickAction onButtonClick = (functions.ClickAction) rememberedAction;
-                composer.endGroup(false);
+                // The action carries the current label and forwards to $onAction; a change in
+                // either value rebuilds it.
+                functions.ClickAction onButtonClick = rememberSlot(-1008141216, composer, () -> new ValueCallbackAction(3, label, onAction::invoke), onAction, label);
                 Shared.actionButton(buttonLabel, onButtonClick, buttonModifier, enabled, 0, 0, height, padding, buttonFontSize, composer, 114819456, 48);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the message under the field. A given title wins; otherwise a success or return hint is
+     * used, and null means that there is no message.
+     */
+    private String resolveMessage(UiComposer composer) {
+        if (this.$title != null) {
+            return this.$title;
+        }
+        if (this.$success) {
+            return inGroup(-1008159499, composer, () -> Strings.string(2131820588, composer));
+        }
+        if (this.$showReturnLink) {
+            return inGroup(-1008157346, composer, () -> Strings.string(2131821475, composer));
+        }
+        // An empty group keeps the branch structure the same when no hint applies.
+        return inGroup(-1188055410, composer, () -> null);
+    }
+
+    /**
+     * Evaluates the content inside a replaceable group with the given key and returns its value.
+     */
+    private static <T> T inGroup(int key, UiComposer composer, Supplier<T> content) {
+        composer.startReplaceGroup(key);
+        T value = content.get();
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Returns the value remembered in a group of its own. It is created when nothing is stored yet
+     * and again whenever one of the inputs has changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(int key, UiComposer composer, Supplier<T> create, Object... inputs) {
+        return inGroup(key, composer, () -> {
+            boolean changed = false;
+            // Every input is checked on every pass, even after a change is found, so the
+            // composer's reads stay in the same order.
+            for (Object input : inputs) {
+                changed |= composer.changed(input);
+            }
+            Object stored = composer.rememberedValue();
+            if (changed || stored == SlotMarkers.EMPTY) {
+                stored = create.get();
+                composer.updateRememberedValue(stored);
+            }
+            return (T) stored;
+        });
+    }
 }
